Background preloading always takes whichever ad type the counter store hands out next. Nothing lets a caller ask for a specific type, for example warming up a rewarded ad just before a screen that offers one. We want an optional way to request a given ad type for one preload. That request should not disturb the normal rotation. Existing callers that pass only a continuation must behave exactly as they do now.

Today `invokeSuspend` first checks permissions. It then asks `MmkvCounterStore.INSTANCE.getNextId()` for an ad type, resolves a placement name for that type and launches either `RewardLoadCoroutine` (type 1) or `InterstitialLoadCoroutine` (anything else). The type comes only from the store, so the coroutine cannot be told to load one kind. Any caller wanting a rewarded ad on demand has to hope the rotation lands on 1. `getNextId` probably advances a persisted counter, so calling it and then throwing the answer away would also shift the rotation for every later preload.

The natural place for the choice is the coroutine instance. `create` already copies state into a fresh instance before running. I will add a final `forcedAdType` field and a second constructor that takes it ahead of the continuation. The existing one-argument constructor will delegate with -1, meaning "rotate as before". `create` has to pass the field along, or the instance the coroutine machinery actually runs would lose the request. In `invokeSuspend`, a non-negative forced type is used directly and `getNextId()` is not called at all. A negative value keeps the current call. I prefer this to a mutable setter, because the value is fixed at construction and copied through `create`, just like the completion. I also prefer it to passing the type through `$result`, which the coroutine contract reserves for resumption values.

The existing caller in the preloader does `new PreloadCoroutine(null)` with a single argument. Overload resolution still picks the one-argument constructor there, since the new one needs two arguments. That path ends up with -1 and so still calls `getNextId()`. A forced type of 0 or any other non-negative value except 1 falls through to the interstitial branch, as a rotated value would. `getNameForType` is still asked for the placement of whatever type is chosen, so forced and rotated loads resolve placements the same way. The permission check runs first in both cases, and the fallback `IllegalStateException` for unknown labels stays untouched.

As an example, suppose the store would return 2 next. With `new PreloadCoroutine(null)`, the present and new code both use type 2 and launch an `InterstitialLoadCoroutine`. With `new PreloadCoroutine(1, null)`, the new code uses type 1 and launches a `RewardLoadCoroutine` for the placement named for type 1. It never calls `getNextId()`, so the following rotated preload still gets 2.

A test should drive `invoke` on a coroutine built with a forced type of 1 and check that a reward load is launched. It should also check that the counter is not advanced. Another case should confirm that the single-argument constructor still consumes exactly one id per run. A third should confirm that `create` carries the forced type into the new instance.

@@ -15,9 +15,18 @@
 final class PreloadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    private Object scope;
    int label;
+   // Ad type to preload instead of the next rotating id; negative means rotate as usual.
+   private final int forcedAdType;
 
    public PreloadCoroutine(final Continuation<? super PreloadCoroutine> completion) {
+      this(-1, completion);
+   }
+
+   // Preloads the given ad type (1 for rewarded, anything else for interstitial)
+   // without taking an id from the rotation.
+   public PreloadCoroutine(int forcedAdType, final Continuation<? super PreloadCoroutine> completion) {
       super(2, (Continuation) completion);
+      this.forcedAdType = forcedAdType;
    }
 
    public static String decodeXor(byte[] encData, byte[] keyData) {
@@ -48,7 +57,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-      PreloadCoroutine coroutine = new PreloadCoroutine((Continuation)$completion);
+      PreloadCoroutine coroutine = new PreloadCoroutine(this.forcedAdType, (Continuation)$completion);
       coroutine.scope = value;
       return (Continuation)coroutine;
    }
@@ -72,7 +81,12 @@
          App.Companion appCompanion = App.companion;
          PermissionHelper.checkPermissions(appCompanion.getAppContext());
          MmkvCounterStore store = MmkvCounterStore.INSTANCE;
-         int adType = store.getNextId();
+         int adType;
+         if (this.forcedAdType >= 0) {
+            adType = this.forcedAdType;
+         } else {
+            adType = store.getNextId();
+         }
          String placement = store.getNameForType(appCompanion.getAppContext(), adType);
          Function2 block;
          if (adType == 1) {
